The category strip on the storage gallery screen can never show anything but "全部". Nothing fills the category map, so the per-category code paths cannot be reached. Callers should be able to pass optional, ordered categories as positions into the "gallery_images" list, using the intent extras "gallery_category_names" and "gallery_category_positions". Once categories are real, two more things must be right. A tap inside a category must open the image that was tapped. Images removed in the large-image viewer must also disappear from every category and its "共N张图片" count. Callers that pass no category extras must see no change.

Today onCreate builds `categories` with the single entry "全部", creates `mHashMap` empty, and hands that to `mCategoryContainer.setCategorys(categories, 0)`. Nothing else in the class ever puts anything into `mHashMap` or appends to `categories`. So the branches in `onCategoryChange` and `onActivityResult` that look up `mHashMap.get(...)` for a non-zero index are dead in practice. The strip shows one entry and the grid always shows the full list. The screen was clearly built to browse by category, but no caller has a way to supply them.

The intent is the only input this activity has, so the categories have to come through it as well. I want the strip order to be under the caller's control. A Bundle's key set has no order, so a single Bundle is not enough. I use two optional extras. "gallery_category_names" is an ordered `ArrayList<String>` of names. "gallery_category_positions" is a Bundle that maps each name to an `int[]` of positions into "gallery_images". Positions are better than a second parcelable list of `ImageItem`. They let me fill each category with the very same `ImageItem` objects that `mImages` holds, so finding a category image inside the full list later is a plain `indexOf`. They also keep the intent small.

Building the categories runs right after `mHashMap` is created and before the strip is first drawn, so the first `setCategorys(categories, 0)` already shows every entry, with "全部" still selected. I skip a null or empty name and a name equal to "全部". `onActivityResult` treats "", null and "全部" as the whole list when no "index" extra comes back, so a category with one of those names would be silently replaced by the full list. I also skip a repeated name, because the map can hold only one list per name and two identical strip entries could not be told apart. Positions outside `0 .. mImages.size() - 1` are ignored. A category whose positions are all invalid is left out, so the strip never starts with an entry that cannot show anything. When either extra is missing, nothing is added. The screen then behaves exactly as it does now, and that is the path the existing Robolectric setup with only "gallery_images" takes.

The second problem appears as soon as categories exist. The item-click listener passes `position` straight to `Gallery.showStroageLargeImages` together with `mImages`. That position is the cell's index in whatever list the adapter currently holds, not its index in `mImages`. Take images A, B, C, D and a category "风景" with positions {1, 3}. The grid then shows B and D, and the total reads "共2张图片". Tapping the second cell gives position 1, and the viewer opens `mImages` at 1, which is B and not the D that was tapped.

I could pass the category list to the viewer instead of `mImages`, but that is wrong for this screen. Whatever list the viewer hands back under "gallery_images" replaces `mImages` in `onActivityResult`, and the back paths return `mImages` to the caller. Handing over a category list would throw away every image outside it. So the viewer keeps getting the full list, and only the position is translated. The translation starts from the list the adapter is actually showing, not from `mCategoryIndex` or the static `categoryName`. That static can survive from an earlier instance, and the adapter's list is by definition what the user sees. ImageAdapter gets a small getter for its current list. If that list is `mImages` itself, or is null, or the position is out of range, the position goes through unchanged. Otherwise I look up `mImages.indexOf` of the tapped item and fall back to the raw position if it is not found. In the example, D is at index 3, so the viewer opens on D. In the "全部" case the adapter holds `mImages` itself, so the position is passed as today.

The viewer still lets the user swipe through all images rather than only the category. That is a consequence of keeping the full list, and it matches how index 0 behaves today.

The third problem is the return path. The viewer returns a new list under "gallery_images", and `onActivityResult` assigns it to `mImages` unless it is an empty list. Those are freshly unparcelled objects. The category lists still hold the old objects, including any image the user deleted in the viewer. So the count for a category would stay stale, the grid would still show a deleted image, and `indexOf` into the new `mImages` would no longer find anything. Right after the replacement I rebuild every category against the new `mImages`. Identity is lost across the parcel, so I match by `smallUrl`, which is the one field the grid already relies on. Each kept entry is replaced by the new object, so position translation keeps working on the next tap.

The rebuild runs before the two branches that call `mImageAdapter.setData(mHashMap.get(...))`. Those branches therefore pick up the fresh lists without any further change. Continuing the example, suppose B is deleted in the viewer. The viewer returns [A, C, D] with "index" "1", "categoryName" "风景" and "scrollX" "0". Today the grid would show a stale list. After the rebuild, "风景" holds only the new D, and the total reads "共1张图片".

A category that ends up empty keeps its strip entry. Removing it would shift the indices of later entries, and the viewer hands back "index" as the number we sent. Remapping that is not worth the risk. An empty list already displays as "共0张图片" through the existing `null == selectedData ? 0 : ...` handling, so an empty category just shows zero.

A few edge cases matter here. When the viewer returns an empty list, the activity finishes and `mImages` is not replaced, so there is nothing to rebuild, and I leave that branch exactly as it is. The call from the tests that feeds an emptied result still sees the same finish. When the viewer returns null, `mImages` becomes null as today. The rebuild treats that as no current images and empties the categories rather than throwing, and what happens after that stays as it was. If two images share a `smallUrl`, the map keeps the last one, so both category entries point at the same new object. Those entries look identical in the grid, so this is acceptable. Items with a null `smallUrl` still match each other through the map's null key.

Every other method in the class opens with a PatchProxy check under its own number, and the file's header states that rule. The new private helpers and the adapter getter follow the same pattern with the next free numbers, so the header stays true. Several comments also go false. The header now describes the two extras, the full-list position and the pruning on return. The `mHashMap` comment now says where the map is filled. The onCreate comment can no longer claim the strip has only "全部", and the click comment has to mention the translated position.

Nothing about the result contract changes. Both back paths still put `mImages` under "gallery_images" with `RESULT_OK`. The extras passed to and read from the viewer keep their names and string formats. The static `categoryName` and `mCategoryIndex` are set in the same places.

For tests, I want to pin down several cases. Start the activity with four images, names ["风景"] and positions {1, 3}. The strip should then hold "全部" and "风景", and after selecting "风景" the total should read "共2张图片". A click on grid position 1 should start the viewer at position 3. An `onActivityResult` that returns three images with the second one missing, plus "index" "1" and "categoryName" "风景", should leave "共1张图片". A separate case should check that names which are "全部", empty, repeated, or lack a positions array produce no extra strip entries. The existing start with only "gallery_images" must keep showing "共N张图片" for the whole list.

@@ -1,9 +1,13 @@
 /*
- * Shows a grid of device gallery images passed in through the intent extra "gallery_images". A
- * category strip above the grid decides which list the grid's adapter shows and sets the "共N张图片"
- * total. Tapping a cell opens the large-image viewer through Gallery with the image list, the
- * tapped position, the strip's scroll offset and the category index. The viewer's result comes
- * back in onActivityResult, which replaces the image list and restores the category and scroll.
+ * Shows a grid of device gallery images passed in through the intent extra "gallery_images". The
+ * optional extras "gallery_category_names" (the ordered category names) and
+ * "gallery_category_positions" (a Bundle holding, per name, an int array of positions in
+ * "gallery_images") add entries after "全部" to a category strip above the grid, which decides which
+ * list the grid's adapter shows and sets the "共N张图片" total. Tapping a cell opens the large-image
+ * viewer through Gallery with the full image list, the tapped image's position in that list, the
+ * strip's scroll offset and the category index. The viewer's result comes back in
+ * onActivityResult, which replaces the image list, drops images that are gone from every category
+ * and restores the category and scroll.
  * Leaving through the back button or key hands the current list back to the caller. The static
  * categoryName carries the selected category across instances, and each method first lets a Robust
  * PatchProxy redirect take over the call.
@@ -48,6 +52,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional ArrayList of category names, in the order the strip shows them after "全部".
+     */
+    private static final String EXTRA_CATEGORY_NAMES = "gallery_category_names";
+    /**
+     * Optional Bundle mapping each category name to an int array of positions in "gallery_images".
+     */
+    private static final String EXTRA_CATEGORY_POSITIONS = "gallery_category_positions";
+
     private GridView mGridView;
     private CategoryContainer mCategoryContainer;
     /**
@@ -74,6 +87,9 @@
                 StorageGalleryActivity.this.finish();
             } else {
                 this.mImages = returnImages;
+                // The returned list may have lost images, so every category is rebuilt against it
+                // before any of the branches below reads mHashMap.
+                syncCategories();
             }
             Bundle bundle = data.getExtras();
             String index = null;
@@ -153,7 +169,9 @@
 
     /**
      * Maps a category name to its images; onCategoryChange and onActivityResult look names up
-     * here, and a missing key shows as a count of 0.
+     * here, and a missing key shows as a count of 0. It is filled in onCreate from the category
+     * extras with the same ImageItem objects mImages holds, and rebuilt against the returned list in
+     * onActivityResult; a category left without images keeps its strip entry and shows 0.
      */
     private HashMap<String, ArrayList<ImageItem>> mHashMap;
     private ArrayList<ImageItem> mImages;
@@ -209,10 +227,11 @@
                     return;
                 }
                 StorageGalleryActivity.this.overridePendingTransition(0, 0);
-                // Passes mImages and the tapped position, together with the strip's current scroll
-                // and index, which come back as extras that onActivityResult restores.
-                Gallery.showStroageLargeImages(StorageGalleryActivity.this, mImages, position,
-                        mCategoryContainer.getScrollX(), mCategoryIndex);
+                // Passes mImages and the tapped image's position in it, together with the strip's
+                // current scroll and index, which come back as extras that onActivityResult
+                // restores. Inside a category the grid position is translated into mImages.
+                Gallery.showStroageLargeImages(StorageGalleryActivity.this, mImages,
+                        toFullListPosition(position), mCategoryContainer.getScrollX(), mCategoryIndex);
 
                 if (mCategoryIndex == 0) {
                     categoryName = "全部";
@@ -221,10 +240,13 @@
             }
         });
         mCategoryContainer = (CategoryContainer) findViewById(R.id.categoryContainer);
-        // The strip starts with "全部" as its only entry, selected at 0, and mHashMap starts empty.
+        // The strip starts with "全部" selected at 0, followed by any categories from the intent;
+        // without the category extras "全部" is its only entry and mHashMap stays empty.
         categories = new ArrayList<String>();
         categories.add("全部");
         mHashMap = new HashMap<String, ArrayList<ImageItem>>();
+        buildCategories(intent.getStringArrayListExtra(EXTRA_CATEGORY_NAMES),
+                intent.getBundleExtra(EXTRA_CATEGORY_POSITIONS));
         mCategoryContainer.setCategorys(categories, 0);
         mCategoryContainer.setOnCategoryChangeListener(new CategoryContainer.OnCategoryChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,6 +289,99 @@
         Gallery.hybridShareDataList = null;
         Gallery.nativeShareDataSourceListener = null;
         Gallery.galleryBusinessCode = null;
+    }
+
+    /**
+     * Adds one strip entry per usable name, in the given order, with the images at its positions
+     * in mImages. Null or empty names, "全部" and repeated names are skipped, as are names without a
+     * positions array; positions outside mImages are ignored and a category left with no images is
+     * not added.
+     */
+    private void buildCategories(ArrayList<String> names, Bundle positions) {
+        if (PatchProxy.proxy(new Object[]{names, positions}, this, changeQuickRedirect, false, 41340,
+                new Class[]{ArrayList.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        if (null == names || null == positions) {
+            return;
+        }
+        for (String name : names) {
+            // "", null and "全部" stand for the whole list in onActivityResult, so a category with
+            // such a name could never show its own images.
+            if (null == name || "".equals(name) || "全部".equals(name) || mHashMap.containsKey(name)) {
+                continue;
+            }
+            int[] imagePositions = positions.getIntArray(name);
+            if (null == imagePositions) {
+                continue;
+            }
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+            for (int imagePosition : imagePositions) {
+                if (imagePosition >= 0 && imagePosition < mImages.size()) {
+                    items.add(mImages.get(imagePosition));
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
+            categories.add(name);
+            mHashMap.put(name, items);
+        }
+    }
+
+    /**
+     * Rebuilds every category list against the current mImages. The viewer hands back new
+     * ImageItem objects, so images are matched by smallUrl; an image gone from mImages is dropped
+     * from every category, and kept entries point at the new objects so they can be found in
+     * mImages again. Categories left empty keep their strip entry.
+     */
+    private void syncCategories() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41341, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        HashMap<String, ImageItem> currentByUrl = new HashMap<String, ImageItem>();
+        if (null != mImages) {
+            for (ImageItem item : mImages) {
+                if (null != item) {
+                    currentByUrl.put(item.smallUrl, item);
+                }
+            }
+        }
+        for (String name : categories) {
+            ArrayList<ImageItem> oldData = mHashMap.get(name);
+            if (null == oldData) {
+                continue;
+            }
+            ArrayList<ImageItem> keptData = new ArrayList<ImageItem>();
+            for (ImageItem item : oldData) {
+                ImageItem current = null == item ? null : currentByUrl.get(item.smallUrl);
+                if (null != current) {
+                    keptData.add(current);
+                }
+            }
+            mHashMap.put(name, keptData);
+        }
+    }
+
+    /**
+     * Turns a position in the list the grid shows into the position of the same image in mImages,
+     * which is the list the large-image viewer receives. When the grid shows mImages itself, or the
+     * image cannot be found, the position is returned unchanged.
+     */
+    private int toFullListPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 41342, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        ArrayList<ImageItem> shownData = mImageAdapter.getData();
+        if (null == mImages || null == shownData || shownData == mImages
+                || position < 0 || position >= shownData.size()) {
+            return position;
+        }
+        int fullPosition = mImages.indexOf(shownData.get(position));
+        return fullPosition < 0 ? position : fullPosition;
     }
 
     /**
@@ -354,6 +469,18 @@
             // list.
             notifyDataSetChanged();
         }
+
+        /**
+         * The list the grid currently shows, as last passed to the constructor or setData.
+         */
+        public ArrayList<ImageItem> getData() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41343,
+                    new Class[0], ArrayList.class);
+            if (result.isSupported) {
+                return (ArrayList<ImageItem>) result.result;
+            }
+            return arrayList;
+        }
     }
 
     public static class ViewHolder {
